TSTXeErrorException reports what went wrong only as raw numbers and display text. A caller that must decide how to react has to know the meaning of every negative protocol code and test bit 7 of the answer byte itself. It has to sort out whether the reader rejected the command, whether the exchange failed and the command can simply be sent again, or whether the link or the call itself is at fault. The exception should say which kind of failure it is and whether a retry makes sense. This should also work on a bare status code without an exception. Existing codes, texts and messages must not change.

Today the exception holds three things: the name of the throwing method, an int protocol status that is either STXE_NO_ERROR or one of sixteen negative codes, and the reader's answer byte. It turns these into text through getProtocolStatusDescription, getCommandStatusDescription and getLocalizedMessage. The text suits a log line or a dialog. It gives a program no way to choose what to do next.

The codes fall into clear groups, but nothing in the class expresses that. CRC, NO_REPLY, TIMEOUT and REPLYING describe one exchange with the reader that went wrong while the media was open. CONNECTION_TO_READER_LOST and IO are also failures of the exchange, but they probably leave the link unusable. UNKNOWN_HOST, CONNECTION, CLOSE_CONNECTION and the three serial port codes are problems with opening, closing or configuring the link. MEDIA_ALREADY_OPENED and MEDIA_NOT_OPENED, UNKNOWN_MODE and PARAM_OUT_OF_RANGE are mistakes in how the caller used the protocol object. A reader error is a fourth case with protocol status 0 and bit 7 set in the answer byte. That is how cmdExec throws it.

Each caller therefore repeats the bit 7 test or a list of codes by hand. The reader module already writes `(e.getCommandStatus() & 0x80) != 0x00` on its own. Any retry logic would need its own copy of the list of transient codes, and every such copy goes stale the day a code is added. This knowledge belongs in the class that defines the codes.

I want the exception to answer two questions. The first is which category a failure belongs to. The second is whether repeating the same command on the same open media may succeed. I want both answers available for a plain status int too, because TSTXe stores codes in stxeReply.iStatus and also returns STXE_ERROR_TIMEOUT as a plain value before any exception exists. So the core is two static methods, getProtocolStatusCategory(int) and isRetryableProtocolStatus(int). Instance methods getCategory, getCategoryDescription, isCommunicationError and isRetryable build on them. A static isReaderErrorStatus(byte) holds the bit 7 test in one place, and an instance isReaderError applies it.

I considered a Java enum for the categories. The class already models every status as a public static final int with a switch to describe it, and callers compare those ints. A second vocabulary of a different kind would clash with that. So the categories are int constants named STXE_CATEGORY_NONE, _READER, _COMMUNICATION, _MEDIA, _USAGE and _UNKNOWN, each with a short comment, in the same style as the error codes. I also considered a boolean method per group instead of a category value. A single value lets a caller switch on it once, and the one or two booleans worth having are thin wrappers over it.

Precedence must match getLocalizedMessage. A non-zero protocol status wins. Only when it is STXE_NO_ERROR does the answer byte count, and then only if bit 7 is set. getCategory follows exactly that order. isReaderError is defined as a zero protocol status together with bit 7 set. With that definition, the second test in getLocalizedMessage can call isReaderError without any change in behaviour, because that line is reached only after a non-zero protocol status has already returned. getCommandStatusDescription keeps looking only at the byte, as it does now. Its condition becomes the negation of isReaderErrorStatus, which is the same test. The comment that ties it to cmdExec moves to the new helper, where the test now lives.

For retries I count CRC, NO_REPLY, TIMEOUT and REPLYING as retryable. Each of these means a single exchange failed while the media stayed open. CONNECTION_TO_READER_LOST is a communication error but not retryable, since the same command on a lost connection will fail again until the media is reopened. IO comes from TSTXe with the caller's name, most likely when a read or write fails. I also treat it as needing a reopen. That is a judgement call, and the comments say what the definition is so callers know what they get. A reader error is not retryable, because the reader understood the command and refused it. Media and usage errors are not retryable either. Nothing about them changes between attempts.

The two "media" state codes need care. MEDIA_ALREADY_OPENED comes from open() and MEDIA_NOT_OPENED from close(). These are sequencing mistakes by the caller, not failures of the port or the host, so they go under usage next to UNKNOWN_MODE and PARAM_OUT_OF_RANGE. The usage comment says "wrong state" as well as "wrong parameter" so that this is visible. The media category is left for the host, connection and serial port codes.

Unknown codes need care too. The description switch already has a default that prints the number. The category switch gets its own default that returns STXE_CATEGORY_UNKNOWN, so an unexpected code is never filed as communication or usage by accident. I extend the default-case comment in getProtocolStatusDescription to say so. The comment about TIMEOUT and NO_REPLY sharing one text gets a note that they also share a category and are both retryable. getProtocolStatus still tells them apart.

Take an example. An exception built as ("cmdExec()", STXE_ERROR_TIMEOUT, 0x00) today gives getLocalizedMessage "cmdExec() reported 'No reply from reader'", and that is all the caller can use. With the new lines the message is identical. getCategory returns 2, STXE_CATEGORY_COMMUNICATION. getCategoryDescription returns "Communication error". isRetryable is true and isReaderError is false. An exception ("cmdExec()", STXE_NO_ERROR, (byte) 0x84) still gives "Reader error 84h" from getCommandStatusDescription and the same localized message as before. Its category is 1, STXE_CATEGORY_READER, isReaderError is true and isRetryable is false.

A third case is a code the class does not know, say -42 with answer byte 0. Today it gives "Unknown error (-42)", and it still does. getCategory now returns STXE_CATEGORY_UNKNOWN and isRetryable is false. With STXE_ERROR_CONNECTION_TO_READER_LOST, the category is communication but isRetryable is false, which is the distinction a retry loop needs.

Nothing that callers use today changes. The constructor, the three getters, the sixteen code values and all texts stay as they are. Every throw site keeps compiling and produces the same messages. The reader module's own bit test keeps working. It could later call isReaderError, but that is outside this class and not needed. The new members are purely additive, and the new constants take their own names, so they cannot clash with the error codes.

A test should check getProtocolStatusCategory for every defined code, so that a new code added without a category shows up as UNKNOWN in review. It should check that isRetryableProtocolStatus is true for exactly CRC, NO_REPLY, TIMEOUT and REPLYING, and false for NO_ERROR, CONNECTION_TO_READER_LOST and IO. It should check getCategory precedence, including a non-zero protocol status combined with an answer byte that has bit 7 set, which must be classified by the protocol status. Finally it should check that getLocalizedMessage and getCommandStatusDescription return exactly what they return today, including "Reader error 84h" and "Unknown error (-42)".

@@ -4,6 +4,11 @@
  * Carries two statuses. The protocol status is 0 or one of the negative codes below. The command
  * status is the reader's answer byte, where bit 7 set means the reader reported an error. cmdExec
  * throws STXE_NO_ERROR together with the answer byte in that case.
+ * <p>
+ * Every exception also falls into one category, see getCategory(): a reader error, a communication
+ * error on an opened media, a media error while opening, closing or configuring the link, or a
+ * usage error by the caller. isRetryable() tells whether repeating the same command on the same
+ * opened media may succeed. The static forms work on a bare status code as well.
  */
 public class TSTXeErrorException extends Exception {
   /**
@@ -74,6 +79,26 @@
   //unsupported serial port parameters
   public static final int STXE_ERROR_SERIAL_PORT_PARAMETERS = -16;
 
+  // Categories returned by getCategory() and getProtocolStatusCategory().
+
+  // no error
+  public static final int STXE_CATEGORY_NONE = 0;
+
+  // the reader answered with bit 7 set in its answer byte
+  public static final int STXE_CATEGORY_READER = 1;
+
+  // the exchange with the reader failed on an opened media
+  public static final int STXE_CATEGORY_COMMUNICATION = 2;
+
+  // the media (serial port or TCP link) could not be opened, closed or configured
+  public static final int STXE_CATEGORY_MEDIA = 3;
+
+  // the caller used the media in the wrong state or passed a mode or parameter out of range
+  public static final int STXE_CATEGORY_USAGE = 4;
+
+  // protocol status without a known code
+  public static final int STXE_CATEGORY_UNKNOWN = 5;
+
   // construtor
   public TSTXeErrorException(String strThrower, int iProtocolError, byte byCommandError) {
     strThrowerName = strThrower;
@@ -91,6 +116,51 @@
     return iProtocolStatus;
   }
 
+  // Category of a protocol status code, usable on a bare status such as a reply's iStatus.
+  public static int getProtocolStatusCategory(int iStatus) {
+    int myCategory;
+
+    switch (iStatus) {
+    case STXE_NO_ERROR : myCategory = STXE_CATEGORY_NONE;
+      break;
+    case STXE_ERROR_CONNECTION_TO_READER_LOST :
+    case STXE_ERROR_IO :
+    case STXE_ERROR_CRC :
+    case STXE_ERROR_NO_REPLY :
+    case STXE_ERROR_TIMEOUT :
+    case STXE_ERROR_REPLYING : myCategory = STXE_CATEGORY_COMMUNICATION;
+      break;
+    case STXE_ERROR_UNKNOWN_HOST :
+    case STXE_ERROR_CONNECTION :
+    case STXE_ERROR_CLOSE_CONNECTION :
+    case STXE_ERROR_UNKNOWN_SERIAL_PORT :
+    case STXE_ERROR_SERIAL_PORT_IN_USE :
+    case STXE_ERROR_SERIAL_PORT_PARAMETERS : myCategory = STXE_CATEGORY_MEDIA;
+      break;
+    case STXE_ERROR_MEDIA_ALREADY_OPENED :
+    case STXE_ERROR_MEDIA_NOT_OPENED :
+    case STXE_ERROR_UNKNOWN_MODE :
+    case STXE_ERROR_PARAM_OUT_OF_RANGE : myCategory = STXE_CATEGORY_USAGE;
+      break;
+    default : myCategory = STXE_CATEGORY_UNKNOWN;
+      break;
+    }
+
+    return myCategory;
+  }
+
+  // True for a protocol status after which the same command may succeed on the same opened media.
+  // A lost connection or a media I/O error needs the media to be reopened first.
+  public static boolean isRetryableProtocolStatus(int iStatus) {
+    switch (iStatus) {
+    case STXE_ERROR_CRC :
+    case STXE_ERROR_NO_REPLY :
+    case STXE_ERROR_TIMEOUT :
+    case STXE_ERROR_REPLYING : return true;
+    default : return false;
+    }
+  }
+
   public String getProtocolStatusDescription() {
     String myError;
   
@@ -121,7 +191,8 @@
       break;
     case STXE_ERROR_NO_REPLY : myError = "No reply from reader";
       break;
-    // TIMEOUT and NO_REPLY deliberately share the same text.
+    // TIMEOUT and NO_REPLY deliberately share the same text; both are retryable communication
+    // errors, getProtocolStatus() still tells them apart.
     case STXE_ERROR_TIMEOUT : myError = "No reply from reader";
       break;
     case STXE_ERROR_REPLYING : myError = "Incomplete reply from reader";
@@ -130,7 +201,7 @@
       break;
     case STXE_ERROR_PARAM_OUT_OF_RANGE : myError = "Parameter out of range";           
       break;    
-    // Codes without a case here are shown with their number.
+    // Codes without a case here are shown with their number and fall into STXE_CATEGORY_UNKNOWN.
     default : myError = "Unknown error (" + iProtocolStatus + ")";
       break;
     }
@@ -143,20 +214,69 @@
     return byCommandStatus;
   }
 
+  // True when bit 7 of an answer byte is set, the same test cmdExec applies to byAns.
+  public static boolean isReaderErrorStatus(byte byStatus) {
+    return (byStatus & 0x80) != 0;
+  }
+
+  // True when the reader itself reported the error; a protocol status takes precedence.
+  public boolean isReaderError() {
+    return iProtocolStatus == STXE_NO_ERROR && isReaderErrorStatus(byCommandStatus);
+  }
+
 
   public String getCommandStatusDescription() {
-      // Bit 7 clear means success, the same test cmdExec applies to byAns.
-      if ((byCommandStatus & 0x80) == 0) return "No error";
+      // Bit 7 clear means success.
+      if (!isReaderErrorStatus(byCommandStatus)) return "No error";
       // The mask avoids sign extension: (byte) 0x85 is -123 as an int, & 0xFF gives 133, which
       // prints as "Reader error 85h".
       return "Reader error " + Integer.toHexString(byCommandStatus & 0xFF).toUpperCase() + "h";
    }
 
+  // Category of this exception, following the same precedence as getLocalizedMessage().
+  public int getCategory() {
+    if (iProtocolStatus != STXE_NO_ERROR) return getProtocolStatusCategory(iProtocolStatus);
+
+    if (isReaderErrorStatus(byCommandStatus)) return STXE_CATEGORY_READER;
+
+    return STXE_CATEGORY_NONE;
+  }
+
+  public String getCategoryDescription() {
+    String myCategory;
+
+    switch (getCategory()) {
+    case STXE_CATEGORY_NONE : myCategory = "No error";
+      break;
+    case STXE_CATEGORY_READER : myCategory = "Reader error";
+      break;
+    case STXE_CATEGORY_COMMUNICATION : myCategory = "Communication error";
+      break;
+    case STXE_CATEGORY_MEDIA : myCategory = "Media error";
+      break;
+    case STXE_CATEGORY_USAGE : myCategory = "Usage error";
+      break;
+    default : myCategory = "Unknown error";
+      break;
+    }
+
+    return myCategory;
+  }
+
+  public boolean isCommunicationError() {
+    return getCategory() == STXE_CATEGORY_COMMUNICATION;
+  }
+
+  // Reader errors are not retryable: the reader understood the command and refused it.
+  public boolean isRetryable() {
+    return isRetryableProtocolStatus(iProtocolStatus);
+  }
+
   public String getLocalizedMessage() {
     // The protocol status takes precedence over the command status.
     if (iProtocolStatus != STXE_NO_ERROR) return strThrowerName + " reported '" + getProtocolStatusDescription() + "'";
 
-    if ((byCommandStatus & 0x80) != 0) return strThrowerName + " reported '" + getCommandStatusDescription() + "'";
+    if (isReaderError()) return strThrowerName + " reported '" + getCommandStatusDescription() + "'";
 
     return "No error";
   }
